The meter exchange wizard publishes shared state even when nothing has changed. Moving between the second and third steps sends out the same progress number again, and a share update with no share object held sends out null again. Each one can make the wizard's views redo work for nothing. Publish these values only when there is something new, and keep the step mapping and the accepted share updates as they are.

setCurrentIndex turns a step index into a progress number and passes it to stepIndex.o on every call, whatever stepIndex already holds. The mapping makes repeats certain, because MeterExchangeStep.TWO and MeterExchangeStep.THREE both give 2, and an unknown or null index gives the same 1 as MeterExchangeStep.ONE. MeterReplaceActivity calls this function with the step index, and the binding for the top status view takes this view model, so a repeated number probably costs a rebind that draws the same thing. updateShareInfo has a smaller form of the same waste. It reads shareInfoValue once for the comparison and again for the update, and if that value is null it skips both blocks but still hands null to shareInfo.

The place to stop this is where the value is published. For stepIndex I compute the number first and call o only if it differs from stepIndex.e(). Comparing the incoming index with the previous index would not be enough, since TWO and THREE are different indexes with one progress number. Filtering in each observer would repeat the check and leave the publishing itself in place. For the share object I read shareInfoValue once into a local, return if it is null, and use that local for both the comparison and the assignments.

Take a move from TWO to THREE while stepIndex holds 2. The present code publishes 2 again, while the new code computes 2, finds it equal and publishes nothing. Going on to FOUR gives 3 in both versions, and it is published because 3 differs from 2. For shares, suppose the held newMeterCode is "A1" and an update brings "A2" with the other fields equal. Both versions modify the existing object and publish it once.

The early return for equal shares stays exactly as it is, including the documented effect that an update changing only meterType is dropped. That may deserve attention, but it concerns which updates are accepted, not repeated work, so I leave it alone. I also keep modifying the held share object instead of building a new one, because other code may hold a reference to it. An observer does see two differences: it no longer receives a repeated progress number, or a null that replaces a null. One assumption still has to be checked: a value given to o must be readable through e() straight away. If it arrived later, a quick change from 1 to 2 and back to 1 could compare against the old 1 and skip the last call.

A test should count what an observer of stepIndex receives: one 2 across TWO followed by THREE, then a 3 for FOUR, and a 2 again when stepping back to THREE. It should also check that a null index still gives 1 after a higher number. For shareInfo it should pin one notification for a changed newMeterCode with the same object instance, and none for an update with equal fields or with no share object held.

@@ -50,15 +50,14 @@
 
     fun setCurrentIndex(index: Int?) {
         // Maps four steps onto three progress numbers: TWO and THREE both give 2, and an unknown
-        // or null index gives 1.
-        stepIndex.o(
-            when (index) {
-                MeterExchangeStep.ONE.value -> 1
-                MeterExchangeStep.TWO.value, MeterExchangeStep.THREE.value -> 2
-                MeterExchangeStep.FOUR.value -> 3
-                else -> 1
-            }
-        )
+        // or null index gives 1. The number is published only when it changes.
+        val progress = when (index) {
+            MeterExchangeStep.ONE.value -> 1
+            MeterExchangeStep.TWO.value, MeterExchangeStep.THREE.value -> 2
+            MeterExchangeStep.FOUR.value -> 3
+            else -> 1
+        }
+        if (progress != stepIndex.e()) stepIndex.o(progress)
     }
 
     fun updateExchangeInfo(
@@ -80,21 +79,20 @@
     }
 
     fun updateShareInfo(shareModel: MeterReplaceShare) {
+        // Without a share object there is nothing to update, so nothing is published.
+        val current = shareInfoValue ?: return
         // meterType is not compared, so an update that changes only meterType returns here and is
         // dropped.
-        shareInfoValue?.run {
-            if (shareModel.isIntelligent == isIntelligent &&
-                shareModel.equipmentTypeId == equipmentTypeId &&
-                shareModel.newMeterCode == newMeterCode
-            ) return
-        }
+        if (shareModel.isIntelligent == current.isIntelligent &&
+            shareModel.equipmentTypeId == current.equipmentTypeId &&
+            shareModel.newMeterCode == current.newMeterCode
+        ) return
         // The existing share object is modified and handed back to shareInfo.
-        shareInfo.o(shareInfoValue?.apply {
-            meterType = shareModel.meterType
-            equipmentTypeId = shareModel.equipmentTypeId
-            isIntelligent = shareModel.isIntelligent
-            newMeterCode = shareModel.newMeterCode
-        })
+        current.meterType = shareModel.meterType
+        current.equipmentTypeId = shareModel.equipmentTypeId
+        current.isIntelligent = shareModel.isIntelligent
+        current.newMeterCode = shareModel.newMeterCode
+        shareInfo.o(current)
     }
 
     private val shareInfoValue: MeterReplaceShare? get() = shareInfo.e()
